A tag's house amount can only be replaced wholesale. When a user puts a house into a tag or takes one out, the tag has no way to show the new number before the server answers, nor to return to the old one if the request fails. Let a tag take such a local change: the amount it reports should reflect it at once, and it should be possible to confirm it, undo it, or ask whether one is outstanding. A freshly set amount overrides it, parcelling keeps it, and amounts that are not whole numbers stay untouched.

Today the house amount is a plain string with a getter that returns it and a setter that overwrites it. The comment on the field says outright that no arithmetic happens here. That is fine for passing on what the server sent, but it leaves the tag with exactly one idea of its amount, and no notion of a number that is expected but not yet agreed.

The need shows up around moving houses. Suppose a tag holds "12" and the user takes one house out. Under the present lines, a caller that wants to show 11 straight away has to parse the string, subtract, format it and call setHouseAmount("11"). From then on the tag has forgotten 12, so if the request fails the caller must have kept the old value somewhere itself. Every screen that does this needs the same parsing and the same bookkeeping.

I want the tag to hold both facts: the settled amount, and the local change on top of it. So I keep houseAmount as it is and add an int, pendingHouseChange, beside it. The settled text is never touched by a local change, which makes undoing trivial: set the int back to zero. Confirming is the opposite step, folding the sum into the string and then clearing the int.

The alternative the code suggests is to overwrite houseAmount and save the previous text in a second string. That works for one change, but it gets muddled when a second house moves before the first is settled, because it is unclear which text is the previous one. A signed running total has no such problem: minus one and then minus one is minus two, and the settled amount underneath is still the one last agreed.

The next question is whether getHouseAmount should include the change or whether a separate getter should. I put it in getHouseAmount. The tag manager popup builds its label from getDsName and getHouseAmount, so it picks up the adjusted number as soon as it binds again, without learning a new method. With no change outstanding the getter returns the stored string itself, so null, empty text or a value with leading zeros come out exactly as they do now.

With the new lines, the example runs like this. The settled amount is "12" and changeHouseAmount(-1) returns true. getHouseAmount then gives "11" while the field still holds "12". After revertHouseChange the getter gives "12" again; after confirmHouseChange it gives "11" and the field holds "11" too. In both cases hasPendingHouseChange goes back to false.

Because the amount is free text, I can't assume it parses. Something like "99+" has no meaningful sum with minus one, and null means the amount is simply unknown. I don't want to guess zero in either case, since the label would then state a number nobody supplied. So changeHouseAmount returns false and changes nothing, and "99+" is still reported as "99+". The small parse helper gives -1 for anything that is not a whole number of zero or more, relying on Integer.parseInt to throw NumberFormatException for null and empty text as well as for stray characters.

The same return value covers results that make no sense. A tag at "0" that is asked for minus one would end at minus one, so the call is refused. The upper end matters less in practice, but the sum is done in long so an absurd argument cannot wrap round into a plausible number. Once the total is known to lie between zero and Integer.MAX_VALUE and the settled amount does too, the pending part always fits in an int, so the cast back is safe.

setHouseAmount has to clear the pending change. A newly set amount is most likely a fresh answer that already counts the moved house, and adding the local change on top would count it twice. Clearing there also keeps a useful rule true: the pending value is only nonzero while the settled amount is a whole number. That is why getHouseAmount can add the two without checking for a failed parse again.

I considered caching the parsed number when the setter runs and decided against it. If the tag is filled from JSON by a library that writes fields directly, which is probably how some of these objects arise, the setter is never called and the cached number would be wrong. Parsing when a change is requested avoids the question, and the cost is negligible. For a similar reason the new field is transient: a field-based serializer that honours the keyword leaves it out, so what such a serializer writes for a tag keeps its shape.

Parcelling needs its own handling, since transient means nothing to hand-written parcel code. The writer sends the raw houseAmount and, directly after it, the pending int; the reading constructor takes them in the same position. Sending the raw field rather than the getter's result matters: a tag at "12" with minus one arrives as "12" and minus one, so it shows "11" and can still be undone. If I sent "11" alone, the old amount would be lost on the way. Parcels are meant for transport rather than storage, and both sides change together here, so the extra int should not disturb saved data.

There is one limit I accept. The pending value is a total, not a list of requests. If two moves are in flight and only one fails, reverting would drop both. The caller can handle that by applying the opposite change, for example changeHouseAmount(1) after a failed removal, because the calls add up. Tracking each request inside the tag would tie this bean to the network layer, which goes too far for a value object.

Copying deserves a thought as well. The collected-house list screen builds new tags by passing another object's getHouseAmount into setHouseAmount. If that source is itself a tag with a change outstanding, the copy receives the adjusted number as settled and cannot undo it. The number displayed is still right, and nothing sets a pending change until a caller opts in, so I leave that screen alone; whoever starts using the feature there should keep it in mind.

Tests should pin down the round trip from "12" through minus one to both outcomes, two changes adding up, and a later setHouseAmount("20") giving "20" with nothing outstanding. They should check refusal for null, "99+" and a removal from "0", with the reported amount unchanged each time. A parcel test should write a tag with a pending change, read it back, confirm that the flags following the new int still arrive correctly, and then revert to see the original amount.

@@ -2,7 +2,8 @@
  * Adapts a tag to the ConditionsBean option shape by adding its own flags and strings. It
  * overrides getDsName and getValue so that code reading it as a plain option sees tagName as the
  * label and favorTagId as the value. It parcels the base fields first, then its own, and its
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. It can also hold a local change to its house amount that
+ * is not settled yet: getHouseAmount includes it, and it can be confirmed or reverted.
  */
 package com.seltetia.library.model.bean;
 
@@ -14,9 +15,16 @@
     private String favorTagId;
     private String tagName;
     /**
-     * Kept as a string, so no arithmetic or format check happens here.
+     * The settled amount. Kept as a string, so text that is not a whole number is passed on as it
+     * came; such an amount just cannot be changed locally.
      */
     private String houseAmount;
+    /**
+     * Houses put in (positive) or taken out (negative) since the amount was settled. Only nonzero
+     * while houseAmount is a whole number. Transient, because it is local state that does not
+     * belong in a serialized tag; the parcel carries it explicitly.
+     */
+    private transient int pendingHouseChange;
     private boolean canUpdate;
     private boolean canDelete;
     public boolean isCanOrder() {
@@ -61,12 +69,23 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The amount to show, including any local change that is not settled yet. Without one, this is
+     * the settled text exactly as it was set.
+     */
     public String getHouseAmount() {
-        return houseAmount;
-    }
-
+        if (pendingHouseChange == 0) {
+            return houseAmount;
+        }
+        return String.valueOf(parseHouseAmount(houseAmount) + pendingHouseChange);
+    }
+
+    /**
+     * Sets the settled amount and drops any local change, which a fresh amount overrides.
+     */
     public void setHouseAmount(String houseAmount) {
         this.houseAmount = houseAmount;
+        this.pendingHouseChange = 0;
     }
 
     public boolean isCanUpdate() {
@@ -85,12 +104,64 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Puts houses into this tag (positive) or takes them out (negative) ahead of the server's
+     * answer. Calls add up until the change is confirmed, reverted or overridden.
+     *
+     * @return false, with nothing changed, if the settled amount is not a whole number or the
+     * result would be below zero or above Integer.MAX_VALUE
+     */
+    public boolean changeHouseAmount(int change) {
+        int settled = parseHouseAmount(houseAmount);
+        if (settled < 0) {
+            return false;
+        }
+        long pending = (long) pendingHouseChange + change;
+        long total = settled + pending;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        pendingHouseChange = (int) pending;
+        return true;
+    }
+
+    public boolean hasPendingHouseChange() {
+        return pendingHouseChange != 0;
+    }
+
+    /**
+     * Makes the amount shown now the settled one.
+     */
+    public void confirmHouseChange() {
+        houseAmount = getHouseAmount();
+        pendingHouseChange = 0;
+    }
+
+    /**
+     * Goes back to the settled amount.
+     */
+    public void revertHouseChange() {
+        pendingHouseChange = 0;
+    }
+
+    /**
+     * Returns -1 for null and for any text that is not a whole number of zero or more.
+     */
+    private static int parseHouseAmount(String amount) {
+        try {
+            return Math.max(Integer.parseInt(amount), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public CollectTagBean() {
     }
 
     /**
      * Writes the base option's fields, then this tag's own, so a parcelled tag comes back through
-     * CollectTagBean.CREATOR with its name and id.
+     * CollectTagBean.CREATOR with its name and id. The settled amount and the pending change go
+     * separately, so the change can still be reverted after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,13 +170,15 @@
         dest.writeString(this.favorTagId);
         dest.writeString(this.tagName);
         dest.writeString(this.houseAmount);
+        dest.writeInt(this.pendingHouseChange);
         dest.writeByte(this.canUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
     }
 
     /**
      * super(in) must run first because the base fields were written first. Each boolean reads back
-     * as true for any nonzero byte, matching the 1 or 0 written out.
+     * as true for any nonzero byte, matching the 1 or 0 written out. The pending house change
+     * follows directly after the settled amount.
      */
     protected CollectTagBean(Parcel in) {
         super(in);
@@ -113,6 +186,7 @@
         this.favorTagId = in.readString();
         this.tagName = in.readString();
         this.houseAmount = in.readString();
+        this.pendingHouseChange = in.readInt();
         this.canUpdate = in.readByte() != 0;
         this.canDelete = in.readByte() != 0;
     }
